The express tracking screen can show the trace of the wrong waybill. If a reply arrives with an empty data array, or has a malformed entry, the results panel reappears with the steps of the previous waybill and the user gets no message. If two queries are sent quickly, a slow reply to the older one can arrive last and replace the newer trace. The results area should only ever show the trace for the query the user made most recently. Any reply that cannot be shown should leave it empty, with the usual "wrong waybill" hint.

When the query button is pressed, `onClick` calls `getQueryResult()` and then hides `queryrequest_ll`. If both the waybill number and `expressname` are present, `getQueryResult` builds a `JsonObjectRequest` and hands it to `VolleyRequestQueueManager.addRequest`. The reply listener then decides what the panel shows. The list behind the panel is `resultList`, and `resultadapter` holds that same list. It is cleared and refilled in place. Nothing clears it on failure, so whatever the last successful reply put there is still in it.

The first flaw is the order of steps inside `onResponse`. After `response.getJSONArray("data")` succeeds, the code sets `queryrequest_ll` to `View.VISIBLE` before it reads `data.getJSONObject(0)`, before it checks `success`, and before it reads `wayBills`. Any of those steps can fail. An empty data array throws `JSONException` at `getJSONObject(0)`. A missing `success`, `wayBills`, `processInfo` or `time` throws too. Each of these lands in the catch block, which only calls `printStackTrace()`. By then the panel is already visible again, and `resultList` still holds the previous waybill's steps. So the user sees an old trace, with no message, as if it were the answer to the new query.

The `success == false` branch has the same problem in a milder form. The panel has just been made visible, the toast "请输入正确的运单号" appears, and the old steps sit underneath it. The user is told the number is wrong and shown a trace for it at once.

The second flaw is ordering between requests. Nothing ties a reply to the request that produced it. Suppose the user queries one number, corrects a digit and queries again. Whichever reply arrives last wins. If the first reply is slower, its trace overwrites the correct one. The stale reply's network error toast can also pop up after a newer query has already succeeded. Volley delivers callbacks on the main thread, probably the same thread that runs `onClick`, so this is an ordering problem rather than a threading one.

My plan for the ordering flaw is a plain counter field, `querySerial`. It goes up at the start of every `getQueryResult` call. The request captures the current value in a final local `serial`, and both the response listener and the error listener return early when `serial != querySerial`. I increment at the very top, before the validation checks, on purpose. Say a query is in flight and the user then clears the number and presses the button again. `onClick` hides the panel and the toast asks for a number. With the increment at the top, the late reply can no longer bring the panel back. Had I placed it only in the branch that sends a request, that late reply would still be considered current.

An alternative would be to cancel the previous request on the queue. The request is added under the tag "Ipquery", though, and the exchange rate screen probably uses the same tag. Cancelling by tag could then kill that screen's requests. I also only know `addRequest` on the queue manager, so I'd rather not depend on any cancel API it may or may not have. The counter needs nothing outside this class, and a late reply that is ignored costs nothing.

For the visibility flaw, the panel should become visible only as the very last step of the success path. That is after the whole `wayBills` array has been turned into maps, `resultList` has been replaced, the adapter has been notified and set on `queryrequest_lv`. Every failure path should empty the list and hide the panel. This covers a missing or empty data array, `success` false, and a `JSONException` anywhere during parsing. I'll put those three actions in a small private helper, `clearQueryResult`, that clears `resultList`, calls `notifyDataSetChanged()` and sets the panel to `GONE`. That way the three failure branches cannot drift apart. The list needs emptying as well as hiding, because otherwise the next success path would still be the only thing standing between old rows and the screen. Notifying the adapter keeps it consistent with the emptied list.

For the missing-data case I'll switch from `getJSONArray("data")` to `optJSONArray("data")`. The existing `!= null` test reads as if someone expected null there, but org.json throws instead, so the else branch with its toast is unreachable today. With `optJSONArray`, a missing or non-array `data` really returns null. Together with an explicit `data.length() > 0` test, both a missing array and an empty one reach the branch that shows "请输入正确的运单号". That makes the existing toast reachable for the cases it was written for. The catch block will also clear the results and show the same text, so a malformed reply no longer fails silently. I'm keeping the existing message rather than inventing a new one, since the screen already uses it for "the server had no trace for this".

The `resultList.size() != 0` guard before `clear()` can go. Clearing an empty list is harmless, and the check adds nothing now that the failure paths clear as well. The success path still replaces rows instead of appending them, keeps the server order of the trace steps, and keeps the `processInfo` and `time` keys the adapter reads. The request URL, parameters, header and tag stay untouched, so nothing about what is sent changes.

Several comments become false and need mending. The `onClick` comment says results are shown again once the reply carries a data array; after this they reappear only when the reply for the current query succeeds. The comment about `getJSONArray` throwing and ending in the catch block no longer describes the lookup. The comment saying an empty array is logged with no message to the user is no longer true either. The comment about results being replaced should now also explain why visibility is set last.

Here is one example of the stale-trace case. Query one returns `success` true with four steps, and the panel shows them. Query two, for a mistyped number, replies with `{"data": []}`. Today the panel is hidden in `onClick`, made visible again in `onResponse`, and then `getJSONObject(0)` throws. The catch only logs, so the four old steps are on screen with no hint. After the fix, `optJSONArray` returns an array of length 0, `clearQueryResult` empties the list and hides the panel, and the "请输入正确的运单号" toast appears.

Here is one example of the ordering case. Query A gets serial 1, and query B, sent a moment later, gets serial 2. B's reply succeeds with three steps, which are shown. A's reply then arrives with five steps. Today A's five steps replace B's three. After the fix, A's listener sees 1 against the current 2 and returns, so B's three steps stay. If A had failed at the network level instead, its "网络连接错误" toast would also be dropped.

Some edge cases stay as they are. A successful reply with an empty `wayBills` array still shows the panel with no rows, as today; that is a valid "no trace yet" answer rather than a failure. Picking a different courier from the dropdown does not bump the counter or clear the panel. The old trace stays until the next query, as it does now, and that is the next query's job to replace. None of this affects `SmarterLifeActivity` or the tools test, which only start or map to this activity by class.

A test should pin down several things. A reply with an empty data array, a reply without data, and a reply with `success` false must each leave `resultList` empty and `queryrequest_ll` gone. They must do so even when a previous successful query had filled the list. A reply built from an earlier request must not change `resultList` once a newer query has been started. A successful reply must leave the panel visible with one row per waybill step, in server order.

@@ -69,6 +69,11 @@
 	 */
 	private List<Map<String, String>> resultList;
 	private ExpressChectResultAdapter resultadapter;
+	/**
+	 * Counts query attempts. Each request keeps the value it was sent with, and a reply whose
+	 * value is no longer current is ignored, so only the latest query can fill the result list.
+	 */
+	private int querySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
 			case R.id.query_btn:   //------------查询按钮，调用方法，请求数据
 				getQueryResult();
 				// Previous results are hidden while the new query is pending. They are shown again
-				// once the reply carries a data array.
+				// only when the reply to this query reports success and its trace has been read.
 				queryrequest_ll.setVisibility(View.GONE);
 				pop.dismiss();
 				break;
@@ -144,6 +149,9 @@
 
 	}
 	private void getQueryResult() {
+		// Every attempt, even one stopped by the checks below, makes replies to earlier queries
+		// stale.
+		querySerial++;
 		// Checks run in order: an empty waybill number first, then a missing courier.
 		if (expressnumber_ed.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入运单号", Toast.LENGTH_SHORT).show();
@@ -158,20 +166,22 @@
 
 
 
+			// Kept by both reply handlers so a reply to an older query cannot touch the screen.
+			final int serial = querySerial;
 			JsonObjectRequest httpRequest = new JsonObjectRequest(Request.Method.GET, uriBuilder.toString(), (JSONObject) null, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					if (serial != querySerial) {
+						// A newer query was started after this one; only its reply may fill the list.
+						return;
+					}
 
 					try {
-						// org.json's getJSONArray throws instead of returning null, so a reply
-						// without "data" ends in the catch block and is only logged.
-						if ((response.getJSONArray("data") != null)) {
-
-							queryrequest_ll.setVisibility(View.VISIBLE);
-							JSONArray data = response.getJSONArray("data");
-							// Only the first element of data is read. An empty array throws
-							// JSONException, which is logged with no message to the user.
+						// A reply without "data", or with an empty array, has no trace to show.
+						JSONArray data = response.optJSONArray("data");
+						if (data != null && data.length() > 0) {
+							// Only the first element of data is read.
 							JSONObject result = data.getJSONObject(0);
 
 							if ((result.getBoolean("success") == true)) {
@@ -187,28 +197,36 @@
 									map.put("time", object_result.getString("time"));
 									resultmap.add(map);
 								}
-								// Results are replaced, not appended, so a second query never
-								// mixes steps from the previous waybill.
-								if (resultList.size() != 0) {
-									resultList.clear();
-								}
+								// Results are replaced, not appended, and the panel is shown only
+								// after the whole trace has been read, so a reply that fails halfway
+								// never uncovers the steps of the previous waybill.
+								resultList.clear();
 								resultList.addAll(resultmap);
 								resultadapter.notifyDataSetChanged();
 								queryrequest_lv.setAdapter(resultadapter);
+								queryrequest_ll.setVisibility(View.VISIBLE);
 							} else {
+								clearQueryResult();
 								Toast.makeText(getApplicationContext(), "请输入正确的运单号", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							clearQueryResult();
 							Toast.makeText(getApplicationContext(), "请输入正确的运单号", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						clearQueryResult();
+						Toast.makeText(getApplicationContext(), "请输入正确的运单号", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial != querySerial) {
+						// The failed request belongs to an older query; say nothing about it.
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}) {
@@ -227,4 +245,14 @@
 			VolleyRequestQueueManager.addRequest(httpRequest, "Ipquery");
 		}
 	}
+
+	/**
+	 * Empties the trace list and hides the result panel, so a failed query leaves no steps of an
+	 * earlier waybill on screen.
+	 */
+	private void clearQueryResult() {
+		resultList.clear();
+		resultadapter.notifyDataSetChanged();
+		queryrequest_ll.setVisibility(View.GONE);
+	}
 }
